The drag shadow always draws the widget icon fully opaque. It hides the cells underneath it, and it gives no sign of whether releasing at the current point would actually place the widget. The shadow should be slightly see-through while dragging. Whoever drives the drag should be able to mark the current point as accepted or refused, and a refused point should show a clearly dimmed icon.

Today onViewCreated builds a plain ImageView with a transparent background and FIT_XY scaling. It fills it with the widget's icon and adds it to the FrameLayout at two cells square. Nothing ever changes its opacity afterwards. The ImageView is only a local variable, so once onViewCreated returns the dialog has no handle on it. moveto and translate can reposition the window, but they cannot change how the icon looks. The shadow is therefore always a solid copy of the icon. The user cannot see what lies under it and cannot tell a good drop point from a bad one.

The feature belongs in this class because the class owns the icon view. I keep the ImageView in a field and hold an accepted/refused flag next to rawX and rawY. One small private method maps the flag to an alpha: 0.75 when the drop is accepted and 0.3 when it is refused. A package-private setter, like moveto and translate, lets the manager report the state. I considered having translate itself decide acceptance. That would mean this class knowing the layout rules that the manager uses to pick an insert target from getX and getY. Those rules live elsewhere, so a plain flag is the cleaner split. I also prefer alpha to a colour filter, because it keeps the icon recognisable and also meets the request that the cells underneath stay visible.

The setter can run before the view exists. The manager constructs the dialog and may call it before onViewCreated has run. For that case the method stores the flag, and applying it is a no-op while the field is still null. onViewCreated then applies whatever state is stored as soon as it assigns the field, so an early refusal is not lost. Repeated calls with the same value return at once, so calling it on every move event costs nothing. The flag starts as accepted, which means a fresh shadow looks as it does today apart from the slight translucency. I add a getter for the flag so the manager can read back what it last set. Wiring the manager to call the setter during a move is its own follow-up. Until then every shadow simply shows at 0.75.

For example, a shadow created today is drawn at alpha 1.0 and stays that way for the whole drag. With the new lines, the same shadow appears at 0.75. If the setter is called with false, the icon drops to 0.3, and calling it with true brings it back to 0.75. If false is passed before the view is created, the icon first appears directly at 0.3.

A test should pin down three things. A new shadow reports the drop as accepted. The icon's alpha follows the flag in both directions. A state set before view creation is the one visible right after onViewCreated. Position handling through moveto, translate, getX and getY is untouched and should keep its current results.

@@ -28,6 +28,12 @@
     final BaseConfig widget_cfg;
     private float rawX, rawY;
     private int width, height;
+    // Opacity of the icon while it hovers over a point that accepts the drop, and over one that
+    // does not; the shadow is never fully opaque so the cells under it stay visible.
+    private static final float ALPHA_DROP_ALLOWED = 0.75f;
+    private static final float ALPHA_DROP_REFUSED = 0.3f;
+    private ImageView icon_view;
+    private boolean drop_allowed = true;
 
     DragShadowDialog(BaseConfig cfg, float x, float y, BaseConfig wcfg) {
 	super(0);
@@ -52,10 +58,32 @@
 	    iv.setBackgroundColor(Color.TRANSPARENT);
 	    iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	    iv.setImageDrawable(getDlgMgr().getIcon(widget_cfg));
+	    icon_view = iv;
+	    applyDropState();
 	    ((ViewGroup)getContentView()).addView(
 		    iv,
 		    new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     	}
+
+    /**
+     * Marks whether the point under the shadow accepts the drop; the icon is dimmed when it does
+     * not. May be called before the view exists, the state is then applied once it is created.
+     */
+    void setDropAllowed(boolean allowed) {
+	if (drop_allowed == allowed)
+	    return;
+	drop_allowed = allowed;
+	applyDropState();
+	}
+
+    boolean isDropAllowed() {
+	return drop_allowed;
+	}
+
+    private void applyDropState() {
+	if (icon_view != null)
+	    icon_view.setAlpha(drop_allowed ? ALPHA_DROP_ALLOWED : ALPHA_DROP_REFUSED);
+	}
 
     @Override
     public int getZpriority() {
